The address list screen does not handle missing or empty data consistently. If the view model posts a null list after addresses were already shown, the old rows stay in the adapter behind the EMPTY state. A later appended page is then added on top of those stale rows, and the screen still looks empty. A null or empty appended page goes straight to the adapter. In selection mode, tapping a row with no address behind it still returns result 4001 to the caller with an empty extra and closes the screen.

All of these cases should leave the list, the view state and the returned result matching what the user actually sees.

The activity feeds its swipe-menu list from two LiveData streams on the view model. `rvEvent` replaces the whole list and `rvEvents` appends a further page. The `rvEvent` observer only calls `mRvAdapter.setList` when the list is non-null. For a null list it sets EMPTY and leaves the adapter holding whatever it had before. The `rvEvents` observer passes its argument to `setAddList` without any check and never touches the view state.

Those two behaviours combine badly. Say a first load shows three addresses, and a refresh then comes back with a null list. Today the MultiStateView flips to EMPTY, but the adapter still holds the three old rows. If a page of two addresses then arrives through `rvEvents`, the adapter holds five rows, three of them stale. The view stays EMPTY because nothing in the append path switches it back. After the fix, the null list clears the adapter to zero rows and shows EMPTY. The page of two then leaves exactly two rows and switches the view to CONTENT.

For the null case I treat a null replacement list as an empty one. I hand the adapter a fresh `ArrayList` so the single `setList` call and the existing size check cover both cases. That also removes the duplicated EMPTY branch. The adapter already receives empty lists today through the non-null empty case, so passing one is not a new input for it. I use a new mutable list rather than an immutable empty one because `setAddList` probably appends into whatever list the adapter holds. An immutable list could throw on the next page. This needs an `ArrayList` import.

For the append path, a null or empty page carries nothing to show. A null page probably fails inside the adapter when it tries to add its items. An empty page would otherwise be a no-op that still triggers adapter work. So the observer returns early in both cases. When a page does contain rows, the list cannot be empty afterwards, so setting CONTENT is always correct at that point. It also replaces an EMPTY state left over from an earlier null or empty load. I considered checking the current view state before setting CONTENT. Setting it unconditionally is simpler and uses only the setter this file already calls. Setting CONTENT when it is already CONTENT is harmless.

The selection mode, type 1, has its own gap. The click listener builds an intent with the tapped `data`, calls `setResult(4001, intent)` and finishes. If `data` is null, the caller gets code 4001 with a "data" extra that reads back as null. A caller that distinguishes the result only by that code will then probably try to use a missing address. Ignoring such a tap and keeping the screen open is the right behaviour, because the user has not actually picked an address. They can still pick a real one or go back without a result. Valid taps behave exactly as before: same code, same extra name, same finish.

Some things stay as they are: the refresh and load-more completion observers, the `finishViewState` observer, and the condition that only type 1 installs a click listener. The comments next to the changed observers need rewording. The old note says a null list shows EMPTY, which remains true, but it does not describe the adapter being cleared. The append observer now also sets the view state.

A test should cover four sequences. First, post a non-empty list, then null, then check that the adapter item count is zero and the state is EMPTY. Second, post null, then an appended page of two, and check for two items and CONTENT. Third, post an appended page of null and of an empty list, and check that neither throws nor changes the count or the state. Fourth, in type 1, simulate a click with null data and check that the activity is not finishing and no result was set. A click with a real address should still produce 4001 with that address under "data".

@@ -31,6 +31,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -89,14 +90,15 @@
         viewModel.rvEvent.observe(this, new Observer<List<ReceAddressBean.ListDTO>>() {
             @Override
             public void onChanged(List<ReceAddressBean.ListDTO> listDTOS) {
-                // A null or empty list shows the EMPTY state; only a non-empty one shows CONTENT.
-                if(listDTOS!=null) {
-                    mRvAdapter.setList(listDTOS);
-                    if(listDTOS.size()>0){
-                        binding.msv.setViewState(MultiStateView.ViewState.CONTENT);
-                    }else {
-                        binding.msv.setViewState(MultiStateView.ViewState.EMPTY);
-                    }
+                // A null list counts as an empty one: the adapter is cleared so no rows from an
+                // earlier load stay behind the EMPTY state or get later pages appended to them.
+                if(listDTOS==null) {
+                    listDTOS = new ArrayList<>();
+                }
+                mRvAdapter.setList(listDTOS);
+                // An empty list shows the EMPTY state; only a non-empty one shows CONTENT.
+                if(listDTOS.size()>0){
+                    binding.msv.setViewState(MultiStateView.ViewState.CONTENT);
                 }else {
                     binding.msv.setViewState(MultiStateView.ViewState.EMPTY);
                 }
@@ -105,8 +107,14 @@
         viewModel.rvEvents.observe(this, new Observer<List<ReceAddressBean.ListDTO>>() {
             @Override
             public void onChanged(List<ReceAddressBean.ListDTO> listDTOS) {
+                // A null or empty page adds nothing and is not passed to the adapter.
+                if(listDTOS==null || listDTOS.isEmpty()){
+                    return;
+                }
                 // Appends a further page to the current list, unlike setList, which replaces it.
                 mRvAdapter.setAddList(listDTOS);
+                // The list now has rows, so an EMPTY state left from an earlier load is replaced.
+                binding.msv.setViewState(MultiStateView.ViewState.CONTENT);
             }
         });
         viewModel.uc.finishRefreshing.observe(this, new Observer<Boolean>() {
@@ -194,6 +202,11 @@
             mRvAdapter.setItemClickListeners(new RvAdapter.OnItemClickListeners() {
                 @Override
                 public void onItemClick(ReceAddressBean.ListDTO data) {
+                    // A tap with no address behind it returns nothing and keeps the screen open,
+                    // so the caller never gets code 4001 with an empty "data" extra.
+                    if(data == null){
+                        return;
+                    }
                     // The intent only carries the chosen address back through setResult; its
                     // target class is not started.
                     Intent intent = new Intent(MyReceAddressActivity.this, DeterminceOrdersActivity.class);
